When a learner moves on quickly, the result of one take can be handled with the settings of the next. The test kind, scoring timeout and wav path are shared values, and calling setCoreType or startRecord again overwrites them while an earlier result is still on its way. A take requested before the engine is ready has the same problem: whatever is set in the meantime changes it. Each take should keep the settings in force when startRecord was called, from launch to result or error, and later setter calls should affect only the next take.

The object is shared across screens, and a take is asynchronous at both ends. It may wait for an engine before it launches, and its result comes back through a callback that posts a Runnable to the Handler. Between those moments the caller is free to configure the next take. So I need to know which values belong to a take and which merely happen to be current when a callback runs.

Today only the reference text travels with the take. startRecordEngine receives refText and a file id, and createCompleteRunnable receives refText next to the result. Everything else sits in fields. The comment on evalType says it decides both how the request is built and how the result is parsed, and the one on audioName says every listener callback receives it. Both describe a single current value, not a value per take.

Take a concrete sequence. The caller chooses kind "1" and starts "apple", stops, then chooses kind "2" and starts "I like apples." before the first result has run. The Runnable for "apple" still holds the text "apple", but evalType is now 2 and audioName is built from the md5 of the sentence. The word's result is therefore treated as a sentence result, and the listener gets the path of the sentence's wav file. With the new lines that Runnable carries kind 1 and the path built from the md5 of "apple", whatever the fields say by then.

This is an ordinary way to use the object. The word-reading screen sets the core type and starts a take for the current list entry on the shared instance, so stepping through a list whose entries differ in kind probably comes close to this sequence. How often a result actually arrives that late depends on the scoring service, and the code cannot tell me that.

The deferred path has the same flaw at the other end. When no engine exists, startRecord keeps refText, recordDir and a boolean. The completion callback then launches the stored text with whatever kind and lists are set at that moment. If "apple" is requested as kind 1 and setCoreType("2", 60) follows before the engine arrives, "apple" goes out as a sentence. After the change it goes out as a word, because the kind is copied when startRecord runs.

I want one small object that holds what a take needs: the text, the record folder, the kind, the core type, the timeout, the two lists and the wav path. It is built once in startRecord with final fields, and then handed to the launch, to the callback and to the completion Runnable. The pending boolean and the stored text collapse into one reference that is either null or the waiting take, so the two can no longer disagree.

The alternative the code suggests is to widen the parameter lists, since refText is already passed that way. That would mean seven or eight arguments through two methods, and the deferred case would still need a field for each of them. Refusing a new startRecord until the last result arrives would also avoid the mix-up, but it would change what callers may do today and could stall a learner whose result never comes. I prefer the object.

The lists need some care. setRefTexts and setAnswers probably just keep the caller's reference, so holding the same reference would not protect a waiting take from a caller who clears and refills its list. I copy them instead. They may never have been set for the kinds that do not use them, so a null list stays null, and a kind that needs one behaves as it does now when it is missing.

Inside startRecordEngine and createCompleteRunnable I declare locals with the same names as the fields and fill them from the take. Hiding a field is something I would normally avoid, but here it is the point: code in those methods, including the anonymous callbacks, resolves evalType, coreType or audioName to the take's value, and nobody can reach for the shared one by accident. A comment in each method says so, because otherwise a later reader might tidy the locals away.

The audioName field stays, because failures reported outside a take, such as an engine that cannot be created, still hand the listener the path of the last launched take. startRecordEngine sets it at the same point as now, after the context check. The path itself is computed when the take is built, with the same folder and the same md5 of the text, so the file name does not change. The launch log prints that full path where it printed the bare id, which is the only text that differs.

In startRecord I clear the pending reference before building the take. A newer request replaces an older waiting one today, because the text is overwritten, and that has to hold even if building the take throws for an odd text. With an engine present the take launches at once and nothing is left pending. Without one it is stored, and the completion callback keeps its existing checks that the engine is non-null and the text is non-empty.

There is one visible consequence for callers. Setters called after startRecord no longer influence a take that is still waiting for an engine. The comment on setCoreType already asks for it to be called before startRecord, so anyone following that sees the same launch as before. I reword that comment so the reason it gives matches the new behaviour, and I mend the class comment and the field comments that mention the stored text and the boolean. Whether any listener asks the shared object for its current kind while handling a late result still has to be checked; such a caller would continue to get the current setting, not the take's.

One limit remains. Two takes of the same text share a wav path, since the name depends only on the md5 of the text, so starting the second can still replace the first one's recording. Making names unique would alter the files callers find on disk, and that is a separate decision.

A test should start a take as kind 1, switch to kind 2, start another text, and only then deliver the first result, checking that the listener hears the first path and that the result is handled as a word. A second test should request a take with no engine, change the kind and mutate the answer list, complete the engine creation, and check that the launch uses the original kind and the original answers. A third should make two requests while waiting and expect only the later one to launch.

@@ -3,8 +3,9 @@
  * reading a reference text and returns a score. Callers get the object with getInstance and pick
  * the test kind with setCoreType, adding setRefTexts and setAnswers for types 6 and 7. They then
  * call initAIEngine and startRecord, and stopRecord ends the take. The engine is created
- * asynchronously, so a startRecord that arrives first is kept in refText and pendingRecord and
- * launched from the creation callback. Each finished take is posted to the Handler, whose Runnable
+ * asynchronously, so a startRecord that arrives first is kept in pendingTake and launched from the
+ * creation callback. A take fixes its settings when startRecord is called, so later setter calls
+ * shape only the next one. Each finished take is posted to the Handler, whose Runnable
  * parses the JSON and calls the ChivoxCallback; destroyChivox clears the activity, so every
  * context-guarded method then returns early.
  */
@@ -85,10 +86,10 @@
      */
     private boolean chivoxing = false;
     /**
-     * Set when startRecord runs before an engine exists; the initCore completion callback launches
-     * the stored refText and then clears it.
-     */
-    private boolean pendingRecord = false;
+     * The take requested before an engine existed, or null when none is waiting; the initCore
+     * completion callback launches it and then clears it. A newer request replaces it.
+     */
+    private Take pendingTake;
     /**
      * Created in initAIEngine on the calling thread's Looper; the permission check and every
      * finished result are posted to it, and once destroyChivox nulls it, results are no longer
@@ -97,13 +98,8 @@
     private Handler handler;
     private String tag = ChivoxInstance.class.getName();
     /**
-     * Folder created before each launch; startRecord stores it even when the launch is deferred,
-     * so the later launch can use it.
-     */
-    private String recordDir;
-    /**
-     * Test kind from 1 to 7, set together with coreType in setCoreType; it decides how the launch
-     * request is built and how the result is parsed.
+     * Test kind from 1 to 7, set together with coreType in setCoreType; startRecord copies it into
+     * the take, where it decides how the request is built and how the result is parsed.
      */
     private int evalType = 1;
     /**
@@ -112,14 +108,14 @@
      */
     private RecordFile recordFile;
     /**
-     * answers and refTexts are read only for types 6 and 7, where they become exam keywords or
-     * recognition alternatives.
+     * answers and refTexts are copied into each take but matter only for types 6 and 7, where they
+     * become exam keywords or recognition alternatives.
      */
     private List<String> answers;
     private List<String> refTexts;
     /**
-     * Full path of the current take's wav file, named from the md5 of the reference text; every
-     * listener callback receives it.
+     * Full path of the wav file of the take launched last. Only failures outside a take, such as
+     * a failed engine creation, report this field; a take reports the path it carries itself.
      */
     private String audioName;
 
@@ -137,11 +133,54 @@
      */
     private int serverTimeout=60;
     private Activity activity;
-    /**
-     * Reference text of the latest startRecord, kept so a deferred take can be launched once the
-     * engine exists.
-     */
-    private String refText;
+
+    /**
+     * Everything one take needs between startRecord and its result. The values are copied from the
+     * shared object when the take is requested and never change afterwards, so setCoreType,
+     * setRefTexts, setAnswers or another startRecord cannot alter a take that is still waiting for
+     * the engine, being recorded or being scored.
+     */
+    private static class Take {
+        final String refText;
+        /**
+         * Folder created before the launch.
+         */
+        final String recordDir;
+        final int evalType;
+        final CoreType coreType;
+        /**
+         * Passed on to the result formatter.
+         */
+        final int serverTimeout;
+        /**
+         * Private copies of the caller's lists, or null when the caller never set them.
+         */
+        final List<String> refTexts;
+        final List<String> answers;
+        /**
+         * Full path of the wav file, named from the md5 of refText; every listener callback of
+         * this take receives it.
+         */
+        final String audioName;
+
+        Take(ChivoxInstance settings, String refText, String recordDir) {
+            this.refText = refText;
+            this.recordDir = recordDir;
+            this.evalType = settings.evalType;
+            this.coreType = settings.coreType;
+            this.serverTimeout = settings.serverTimeout;
+            this.refTexts = copyOf(settings.refTexts);
+            this.answers = copyOf(settings.answers);
+            this.audioName = AppContext.getInstance().tempDir + "Records/" + AudioNameUtils.md5(refText) + ".wav";
+        }
+
+        /**
+         * Copies the list, so a caller that clears and refills its own does not change the take.
+         */
+        private static List<String> copyOf(List<String> texts) {
+            return texts == null ? null : new ArrayList<String>(texts);
+        }
+    }
 
     /**
      * Stops only an engine that is currently running. With no engine, an idle engine or an invalid
@@ -339,19 +378,27 @@
 
 
     /**
-     * Builds a launch request that suits evalType and starts recording into audioName; both
-     * callers pass the md5 of refText as IdName. The finished result comes back through the
-     * listener below and is handed to the Handler.
-     */
-    private void startRecordEngine(String refText, String IdName) {
+     * Builds a launch request that suits the take's evalType and starts recording into its
+     * audioName. The finished result comes back through the listener below and is handed to the
+     * Handler together with the take.
+     */
+    private void startRecordEngine(Take take) {
+        // These locals hide the fields of the same name on purpose: everything below, including
+        // the callbacks, has to use the take's own values and not the current settings.
+        final String refText = take.refText;
+        final String recordDir = take.recordDir;
+        final int evalType = take.evalType;
+        final CoreType coreType = take.coreType;
+        final List<String> refTexts = take.refTexts;
+        final List<String> answers = take.answers;
+        final String audioName = take.audioName;
         String head = "";
-        String newIdName = IdName;
-        LogUtils.log("BLChivoxInstance", "recordStartEngine refText " + refText + " IdName " + IdName + " type " + evalType);
+        LogUtils.log("BLChivoxInstance", "recordStartEngine refText " + refText + " IdName " + audioName + " type " + evalType);
         try {
             if (isContextInvalid())
                 return;
             //开启自定义音频文件名功能，录音文件名由自己指定
-            audioName = AppContext.getInstance().tempDir + "Records/" + newIdName + ".wav";
+            this.audioName = audioName;
             // recordDir must be non-null: new File(null) throws, the catch below logs it and no
             // take starts.
             File myRecAudioFile = new File(recordDir);
@@ -463,7 +510,7 @@
                     // destroyChivox has cleared handler.
                     ChivoxInstance.this.recordFile = recordFile;
                     if (handler != null) {
-                        handler.post(createCompleteRunnable(resultCode, jsonResult, refText));
+                        handler.post(createCompleteRunnable(resultCode, jsonResult, take));
                        LogUtils.log("BLChivoxInstance-onAfterLaunch=", " mHandler！!!=null============================================================="
                         );
                     }
@@ -635,19 +682,20 @@
                         ChivoxInstance.this.engine = engine;
 
                         //引擎未就绪时发起的录音，在此补发
-                        if (pendingRecord && engine != null && !StringUtils2.isEmpty(refText)) {
-                            // Uses the same md5 file name that startRecord would have used, so the
-                            // audio path matches an immediate start.
-                            startRecordEngine(refText, AudioNameUtils.md5(refText));
-                            LogUtils.log("BLChivoxInstance", "isRecordingButEnginFailed " + pendingRecord + " engine " + engine + " mRefText " + refText);
-                            pendingRecord = false;
+                        Take take = pendingTake;
+                        if (take != null && engine != null && !StringUtils2.isEmpty(take.refText)) {
+                            // The take was fixed in startRecord, so it launches exactly as an
+                            // immediate start would have, whatever was set while it waited.
+                            startRecordEngine(take);
+                            LogUtils.log("BLChivoxInstance", "isRecordingButEnginFailed " + (pendingTake != null) + " engine " + engine + " mRefText " + take.refText);
+                            pendingTake = null;
                         }
                     }
 
                     @Override
                     public void onError(int code, ErrorCode.ErrorMsg errMSG) {
                         // On failure the reason goes to the listener, along with the previous
-                        // take's audioName, and to ServerApi; pendingRecord stays set.
+                        // take's audioName, and to ServerApi; pendingTake stays set.
                         LogUtils.log("BLChivoxInstance", "initAIEngine " + errMSG.getReason() + " arg0 " + code);
                         Log.d("inside initCore", errMSG.getReason());
 
@@ -683,7 +731,7 @@
      * Maps the trimmed strings "1" to "7" to a core type and evalType together. A value that
      * StringUtils2 reports as empty resets both to type 1 word scoring, while any other string,
      * such as "8", leaves both unchanged; serverTimeout is stored in every case. Call it before
-     * startRecord, because the launch reads both values.
+     * startRecord, which copies all three into the take; a later call shapes only the next take.
      */
     public void setCoreType(String coreTypeString, int serverTimeout) {
         LogUtils.log("BLChivoxInstance", "setCoreType " + coreTypeString+"  "+serverTimeout);
@@ -805,20 +853,19 @@
 
 
     /**
-     * With an engine, it launches at once using the md5 of refText as the file name. Without one,
-     * it stores recordDir and marks the take pending for initAIEngine's completion callback, so
-     * initAIEngine must still be called. refText is stored in both cases.
+     * Fixes the current settings in a new take. With an engine, the take launches at once. Without
+     * one, it waits in pendingTake for initAIEngine's completion callback, so initAIEngine must
+     * still be called. Either way it replaces a take that was still waiting.
      */
     public void startRecord(String refText, String recordDir) {
         try {
             LogUtils.log("BLChivoxInstance", "recordStart refText " + refText);
-            this.refText=refText;
+            // Cleared first, so an older waiting take is dropped even if building this one fails.
+            pendingTake = null;
+            Take take = new Take(this, refText, recordDir);
             if (isEngineCreated()) {
-                pendingRecord = false;
-                String newAudioName = AudioNameUtils.md5(refText);
-                this.recordDir = recordDir;
                 if (engine != null) {
-                    startRecordEngine(refText, newAudioName);
+                    startRecordEngine(take);
                 } else {
                     if (listener!=null) {
                         listener.ChivoxErrorCode(61003, "engine为null初始化失败", audioName);
@@ -826,8 +873,7 @@
                     }
                 }
             } else {
-                this.recordDir = recordDir;
-                pendingRecord = true;
+                pendingTake = take;
             }
         }catch (Exception e){
             LogUtils.log("BLChivoxInstance", "recordStart e "+e.getMessage());
@@ -835,7 +881,14 @@
         }
     }
     @NotNull
-    private Runnable createCompleteRunnable(int resultCode, JsonResult jsonResult, String refText) {
+    private Runnable createCompleteRunnable(int resultCode, JsonResult jsonResult, Take take) {
+        // As in startRecordEngine, these locals hide the fields on purpose: by the time the
+        // Runnable runs, the fields may already describe the next take.
+        final String refText = take.refText;
+        final int evalType = take.evalType;
+        final CoreType coreType = take.coreType;
+        final int serverTimeout = take.serverTimeout;
+        final String audioName = take.audioName;
         return new Runnable() {
             @Override
             public void run() {
